A screen that asks for the app version or a download path learns only that a response has arrived. It cannot tell that a request is still running, so it has nothing dependable to drive a progress indicator or a disabled button. Let observers of the About view model see whether any of its requests is under way. The state should hold until the last overlapping request has ended, whether that request succeeds or fails, and should report nothing before the first request. Responses must keep arriving exactly as they do today.

Today requestAppVersion and requestDownloadPath each subscribe to a repository Observable and post whatever is emitted into their own LiveData. That is the only signal that comes out. Between the call and the emission nothing changes for an observer, and if the call fails without emitting, nothing changes at all. A screen that wants a spinner has to raise its own flag when it calls the method and guess when to lower it.

The view model is the right place for this, because it is where the subscription happens and so where both the start and the end of a call can be known. AboutActivity and MainActivity both use these two request methods, so keeping the flag here spares each of them its own bookkeeping. I want one LiveData of Boolean covering both calls, since the question a screen asks is whether it is waiting for the server, whichever call that happens to be.

A plain boolean set to true at the start and false at the end is not enough. Suppose requestAppVersion is running and requestDownloadPath("k", 3600) begins before it finishes. With a bare boolean, the end of the version call would publish false while the path is still being fetched. With a count, the values go 1, 2, 1, 0, and what is posted is true, true, true, false. Under the present lines the same sequence yields only the two responses, with no sign of the waiting in between.

The obvious cheaper spot for lowering the flag is inside the existing Action1, next to postValue. I reject that because it runs only on an emission: a failed call would leave the indicator on for good, and a source that emits twice would lower the count twice. Hooking subscription and termination with doOnSubscribe and doOnTerminate gives exactly one step up and one step down per request, and doOnTerminate fires for completion and for error alike. Both request methods need the same pair of hooks, so a small generic helper wraps the Observable and the subscribers stay as they are.

Errors deserve a careful look. The subscribers pass only an onNext action, so an onError is not handled here now, and I am not altering that: the hook merely observes the termination and lets it travel on. For a request that fails straight away, observers get no response either before or after the change, but the count goes from 1 back to 0 and the last value posted is false.

Threads matter too, since the existing comment allows emissions on any thread. If the count were atomic but the post separate, one thread could reach 0, another could start a request and post true, and the first could then post its stale false. Updating the count and posting inside one synchronized method closes that gap. postValue may collapse several quick changes into the last one, which is fine for a state: an observer may miss a very short true, but it ends on the correct value.

I leave the new LiveData without an initial value, so an observer hears nothing until the first request, and the field comment says so. Overlapping requests may deliver true more than once, which is harmless for showing a spinner. The flag relies on each repository Observable terminating. One-shot network calls probably do, but that should be checked in the repository, because a source that stays open after emitting would keep the flag true.

A test should drive the view model with subjects in place of the repository's Observables. It should pin that the flag is true after a request starts, stays true when one of two overlapping requests completes, and turns false when the second ends. A separate case should end a request with an error and expect false, bearing in mind that the unhandled error still surfaces. It should also confirm that each response reaches its own LiveData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the About screen's two server calls as LiveData. Each request method subscribes to an
  * AboutRepository Observable and posts each emitted ResponseData into its own MutableLiveData,
- * which the activity observes. Only read-only LiveData views are handed out.
+ * which the activity observes. A further LiveData tells whether any of these calls is still running.
+ * Only read-only LiveData views are handed out.
  */
 package com.huawei.holosens.ui.mine.settings.about;
 
@@ -14,6 +15,8 @@
 import com.huawei.holosens.ui.mine.settings.about.data.model.AppVersionBean;
 import com.huawei.holosens.ui.mine.settings.about.data.model.DownloadPathBean;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,7 +33,15 @@
     private final MutableLiveData<ResponseData<DownloadPathBean>> downloadPathLiveData =
         new MutableLiveData<>();
 
+    /**
+     * True while at least one request is running, false once all have ended. Holds no value
+     * before the first request.
+     */
+    private final MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+
     private final AboutRepository repository;
+
+    private int pendingRequests;
 
     public AboutViewModel(AboutRepository repository) {
         super();
@@ -45,8 +56,12 @@
         return downloadPathLiveData;
     }
 
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
+
     public void requestAppVersion() {
-        repository.fetchAppVersion()
+        trackProgress(repository.fetchAppVersion())
             .subscribe(new Action1<ResponseData<AppVersionBean>>() {
                 @Override
                 public void call(ResponseData<AppVersionBean> responseData) {
@@ -58,7 +73,7 @@
     }
 
     public void requestDownloadPath(String fileKey, int expire) {
-        repository.fetchDownloadPath(fileKey, expire)
+        trackProgress(repository.fetchDownloadPath(fileKey, expire))
             .subscribe(new Action1<ResponseData<DownloadPathBean>>() {
                 @Override
                 public void call(ResponseData<DownloadPathBean> responseData) {
@@ -66,4 +81,29 @@
                 }
             });
     }
+
+    /**
+     * Counts the request as pending from its subscription until it completes or fails.
+     */
+    private <T> Observable<T> trackProgress(Observable<T> request) {
+        return request
+            .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    changePendingRequests(1);
+                }
+            })
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    changePendingRequests(-1);
+                }
+            });
+    }
+
+    // Synchronized so that values are posted in the same order as the count changes.
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        requestInProgressLiveData.postValue(pendingRequests > 0);
+    }
 }
